The agreement dialog repeats itself in two places. Each link range and span flag is written out once per span. The button handler repeats the same listener check and call in both branches, with only the true/false argument differing. The behaviour should stay exactly as it is, with less repetition, so that future link or button changes touch one spot.

Right now setOtherText calls style.setSpan twice: once with an anonymous ClickableSpan and once with a ForegroundColorSpan in main_color. Both calls pass the same start, end and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. If the flag or the range handling ever changes, both calls have to be kept in step by hand.

The button onClick has the same kind of copying. After dismiss() it branches on tv_cancel and tv_sure. Each branch repeats the mUserAgreeClick null check and the onSureOrCancelClick call. The only difference is the boolean, and that boolean is simply whether the id is tv_sure.

For the spans, I gather both span objects into a small Object array in the same order, click span first and colour span second. Then I apply them in one loop with a single setSpan call carrying the range and flag. I prefer this to adding a second helper method, because the duplication is only the shared arguments and the loop keeps everything inside setOtherText. The javadoc still holds: each call adds a click span and a main_color span over the same range, and isPrivacy is still captured by the click span.

For the buttons, I fold the two branches into one condition. The listener must be non-null and the id must be either tv_cancel or tv_sure. The argument becomes id == R.id.tv_sure. Taking tv_cancel as the example: today the first branch calls onSureOrCancelClick(false), and under the new line the id is not tv_sure, so it also passes false. For tv_sure, both versions pass true. Any other id still only dismisses, because the id test fails, and that matches the comment that an unknown id closes the dialog.

dismiss() still comes first in both versions. A null listener still means no callback. No public names change, so the splash screen caller keeps working as before. A test should tap each button and check that the right boolean arrives. It should also tap both link ranges and check onContentClick(true) for 76–80 and onContentClick(false) for 83–87.

@@ -65,15 +65,17 @@
      * captured for the span's click.
      */
     private void setOtherText(int start, int end, boolean isPrivacy) {
-        style.setSpan(new ClickableSpan() {
+        Object[] spans = {new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 if (mUserAgreeClick != null) {
                     mUserAgreeClick.onContentClick(isPrivacy);
                 }
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_color))};
+        for (Object span : spans) {
+            style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -82,14 +84,8 @@
         // it.
         dismiss();
         int id = view.getId();
-        if (id == R.id.tv_cancel) {
-            if (mUserAgreeClick != null) {
-                mUserAgreeClick.onSureOrCancelClick(false);
-            }
-        } else if (id == R.id.tv_sure) {
-            if (mUserAgreeClick != null) {
-                mUserAgreeClick.onSureOrCancelClick(true);
-            }
+        if (mUserAgreeClick != null && (id == R.id.tv_cancel || id == R.id.tv_sure)) {
+            mUserAgreeClick.onSureOrCancelClick(id == R.id.tv_sure);
         }
     }
 
